The code that reads the OS version spells out the same reflective lookup twice, once for API 30 and up and once for older releases, and carries its result through a mutable local with a default. The parsing step likewise sets a fallback of 11.0 up front and then overwrites it in two branches, so it takes effort to see which input yields which number. Please make both steps say things once and read straight through. Every version string, fallback value, log message and swallowed failure must stay as it is, because callers choose behaviour on the result.

readOsVersion has two branches that do the same job. Each loads a class by name, finds a method on it, invokes it with a null receiver and casts the result to String. Only the class name, the method name, the single string argument in the older branch and the lookup call, getDeclaredMethod or getMethod, differ. Around that sits a local called version that starts as the empty string and is overwritten only if the invocation succeeds. To know what a failure returns, a reader has to trace that local back to the top of the method.

getRomVersion has a similar shape on a smaller scale. It sets v to 11.0f, then replaces it with the parsed number, returns it early from the catch, or sets it to 0.0f in the else. Three outcomes share one variable, and the starting value matters only when the string does not parse. The comment above states the rules more clearly than the code does, which suggests the code should be shaped like the comment.

For the lookup I want one private helper that takes a class name, a method name and any number of string arguments, and declares ReflectiveOperationException. The parameter types are String.class once per argument, so the no-argument call and the one-argument call both go through it. I keep the two catch blocks in readOsVersion rather than pulling them into the helper, because they differ on purpose or at least in effect: the API 30 branch logs the failure, while the older one ignores any Exception silently. Folding the handling together would either add a log line on old releases or lose one on new ones.

The four exceptions named in the newer catch are all subclasses of ReflectiveOperationException, and that type is all the helper declares, so catching it covers the same failures and the separate import for InvocationTargetException is no longer needed. A failed cast is a ClassCastException, which the newer branch does not catch today and still will not. I am not widening that catch, since this work should not change which exceptions escape.

One difference needs a decision: the newer branch uses getDeclaredMethod and the older one getMethod. The helper has to pick one, and I choose getDeclaredMethod. The property getter is a public static method declared directly on android.os.SystemProperties, so both lookups resolve to the same method there. Going the other way would narrow the newer lookup to public methods, and a non-public getOsVersion would then be logged as a missing method instead of an access failure. The helper also casts its arguments to Object[] when invoking, so the string array is spread as the argument list without a varargs warning.

Concrete values show that the parsing is unaffected. For "13.5", the present code sets v to 11.0f, overwrites it with 13.5f and returns that; the new code returns 13.5f straight from the parse. For "abc", the present code returns the untouched 11.0f from the catch, and the new catch returns the literal 11.0f. An empty or null string goes through the else to 0.0f today and meets an early return of 0.0f afterwards. If the reflective call itself returns null, readOsVersion still passes null along, and getRomVersion still reports 0.0f because TextUtils.isEmpty accepts null.

Callers compare getRomVersion with 14.0f or ask isRom14OrAbove, so these fallbacks decide which behaviour a device gets, and that is what a test should pin down: "14.0" gives 14.0f, "13.5" gives 13.5f, "abc" gives 11.0f, and empty or null gives 0.0f. On the reading side, it is worth checking that a missing class yields the empty string in both branches, with the "getOsVersion inR : " message logged only on API 30 and up. Both methods keep their names, signatures and visibility, so no caller has to change.

@@ -8,8 +8,8 @@
 import android.os.Build;
 import android.text.TextUtils;
 
-import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 public abstract class CaptionUtils {
     private static Boolean isRom14Cache = null;
@@ -17,43 +17,45 @@
     private static final Float ROM_14_VERSION = 14f;
 
     public static String readOsVersion() {
-        String version = "";
         // On API 30 and up, the version comes from a static getOsVersion method found by
         // reflection. Older releases read a system property instead. Either way, a failure leaves
         // the empty string.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R) {
             try {
-                @SuppressLint("PrivateApi") Class<?> ftBuildClass = Class.forName("android.os.FtBuild");
-                Method getOsVersion = ftBuildClass.getDeclaredMethod("getOsVersion");
-                version = (String) getOsVersion.invoke(null);
-            } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
+                return invokeStaticGetter("android.os.FtBuild", "getOsVersion");
+            } catch (ReflectiveOperationException e) {
                 LogUtils2.error("CaptionUtils", "getOsVersion inR : ", e);
             }
-            return version;
+            return "";
         }
         try {
-            @SuppressLint("PrivateApi") Class<?> c = Class.forName("android.os.SystemProperties");
-            Method method = c.getMethod("get", String.class);
-            version = (String) method.invoke(null, "ro.vivo.os.version");
+            return invokeStaticGetter("android.os.SystemProperties", "get", "ro.vivo.os.version");
         } catch (Exception ignored) {
         }
-        return version;
+        return "";
+    }
+    // Calls a static method that takes only strings and returns a string. Callers decide what a
+    // failed lookup or call means.
+    @SuppressLint("PrivateApi")
+    private static String invokeStaticGetter(String className, String methodName, String... args)
+            throws ReflectiveOperationException {
+        Class<?>[] parameterTypes = new Class<?>[args.length];
+        Arrays.fill(parameterTypes, String.class);
+        Method method = Class.forName(className).getDeclaredMethod(methodName, parameterTypes);
+        return (String) method.invoke(null, (Object[]) args);
     }
     public static float getRomVersion() {
         String ver = CaptionUtils.readOsVersion();
         // An empty or null string gives 0.0, and an unparsable string gives 11.0. For example,
         // "13.5" parses to 13.5f and "abc" gives 11.0f.
-        float v = 11.0f;
-        if (!TextUtils.isEmpty(ver)) {
-            try {
-                v = Float.parseFloat(ver);
-            } catch (NumberFormatException e) {
-                return v;
-            }
-        } else {
-            v = 0.0f;
+        if (TextUtils.isEmpty(ver)) {
+            return 0.0f;
         }
-        return v;
+        try {
+            return Float.parseFloat(ver);
+        } catch (NumberFormatException e) {
+            return 11.0f;
+        }
     }
     public static boolean isRom14OrAbove() {
             final float romver = CaptionUtils.getRomVersion();
